The utilities can percent-encode text for URIs, but there is no way back. Code that holds an escaped name, such as a package file name with "%20" in it or a qid taken from a raw URI string, has to decode it by hand or use URLDecoder. URLDecoder turns '+' into a space and throws on a stray '%'. The utilities should offer a decoding counterpart to the existing encoder that restores UTF-8 text from %XX escapes and treats malformed escapes gently. Form-style "+ means space" decoding should be available only when the caller asks for it.

Today the class has one direction only. uriEncode copies runs of allowed characters and turns every disallowed run into UTF-8 bytes written as %XX in upper-case hex, so "é" becomes "%C3%A9" and a space becomes "%20". Nothing in the class reverses that. The other places that escape text, regularizeUri and the two-argument createURI, only replace space, '|' and newline, or hand the qid to URLEncoder and rewrite its '+' to %20. So the strings the program builds use %20 for spaces, never '+'.

A caller who holds such a string and wants the readable form has few good choices. URLDecoder is the obvious one in the standard library, but it is a form decoder. It turns every '+' into a space, which is wrong for a path like "c++.qcm". It also throws IllegalArgumentException on a '%' not followed by two hex digits, so a name such as "100%" cannot be decoded at all. Going through URI.create and getPath or getFragment does decode escapes. But it needs a whole parsable URI, and URI.create rejects many characters that regularizeUri does not escape. That does not work for a bare segment.

I want a decoder that mirrors uriEncode. It decodes runs of %XX escapes as UTF-8, keeps every other character as it is, and leaves a '%' without two valid hex digits untouched instead of failing. The one-argument form never treats '+' as a space, because the encoder never produces '+' for a space. A second form takes a boolean that turns '+' into a space for text that came from URLEncoder unaltered. The existing uriEncode pair, a short overload that delegates to a fuller one, is the model I follow.

The decoding has to collect consecutive escapes into bytes before turning them into characters. Decoding each %XX alone would break multi-byte sequences: "%C3" and "%A9" are not valid UTF-8 on their own. So I keep a ByteArrayOutputStream for the current run of escapes. A small helper flushes it into the StringBuilder with DEFAULT_ENCODING and resets it. Flushing happens whenever a literal character follows, and once more at the end. This also keeps the byte handling in one place, the way the encoder keeps its hex table in HEX_DIGITS. ByteArrayOutputStream needs a new import. Its toString(String) declares UnsupportedEncodingException, which I turn into an AssertionError exactly as uriEncode does, since UTF-8 is always present.

Hex digits are read by a private helper that accepts 0-9, A-F and a-f and returns NOT_FOUND for anything else. I reuse that existing constant because it carries exactly the meaning I need. Lower-case hex has to be accepted even though the encoder writes upper case, because hand-typed URIs may use either. The bounds check for an escape is offset + 2 < length, so both digit positions exist before I read them. For "%4" at the end of a string, offset 0 and length 2 give 2 < 2, which is false, and the '%' is copied literally, followed by the '4'.

Some examples under the new code. "a%20b.qcm" decodes to "a b.qcm", and "q%201/x" decodes to "q 1/x", which is the qid the two-argument createURI example started from. "%C3%A9" gives "é", so uriEncode and the decoder round-trip that character. "100%" stays "100%". "a+b" stays "a+b" by default and becomes "a b" only with plusAsSpace set to true. Today none of these can be decoded without leaving the class, and URLDecoder would throw on "100%" and turn "a+b" into "a b" unasked.

A few edge cases need care. Null returns null, like uriEncode. When the source holds no '%', and also no '+' if '+' counts as a space, the method returns the source itself without allocating, matching the encoder's shortcut for fully allowed input. Byte runs that are not valid UTF-8, such as a lone "%C3", go through the String conversion of ByteArrayOutputStream. That replaces them with the replacement character instead of throwing, which fits the lenient stance on malformed input. An escaped '%' ("%25") decodes to a literal '%' and is not decoded again, because decoding is a single left-to-right pass.

Nothing existing changes behaviour. uriEncode, createURI, regularizeUri and the readers keep their code. All the existing callers of createURI, getIOFile, makeUriAbsolute and the readers compile and behave as before. The only other change is the class header comment, which lists what the helpers do and should mention the decoder beside uriEncode.

A test should pin down several things. Round-tripping uriEncode output for ASCII, spaces and multi-byte characters like "é" must work. Mixed-case hex such as "%c3%A9" must decode. Literal preservation of "100%", "%4" and "%zz" matters. The default keeps '+' as it is, while plusAsSpace turns it into a space. "%25" must decode to "%" and not be decoded twice. Null input returns null, and a string without escapes comes back as the same instance.

@@ -3,7 +3,8 @@
  * questionnaires from streams. createURI escapes space, '|' and newline before URI.create and can
  * append a URL-encoded fragment. getFileName, isIoFileUri and getIOFile interpret the result,
  * treating scheme-less or file: URIs as local files. uriEncode percent-encodes anything outside
- * the unreserved set plus an optional list of extra allowed characters. The stream readers parse a
+ * the unreserved set plus an optional list of extra allowed characters, and uriDecode turns %XX
+ * escapes back into UTF-8 text, keeping malformed escapes as they are. The stream readers parse a
  * StreamReader's text into a Questionnaire, decrypting it first when a method name is given.
  */
 package com.quasatro.core.utils;
@@ -14,6 +15,7 @@
 import com.quasatro.core.io.QPackage;
 import com.quasatro.core.security.SecurityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +44,26 @@
         // ASCII letters, digits and _-!.~'()* always pass. Characters in allow also pass, so
         // uriEncode leaves them unescaped.
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "_-!.~'()*".indexOf(c) != -1 || (allow != null && allow.indexOf(c) != -1);
+    }
+
+    private static int hexValue(char c) {
+        // Accepts upper- and lower-case hex digits; anything else is NOT_FOUND.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return NOT_FOUND;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() == 0)
+            return;
+        try {
+            sb.append(bytes.toString(DEFAULT_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // should never happen
+            throw new AssertionError(e);
+        }
+        bytes.reset();
     }
 
     public static String getFileName(String uri) {
@@ -136,6 +158,10 @@
         return uriEncode(source, null);
     }
 
+    public static String uriDecode(String source) {
+        return uriDecode(source, false);
+    }
+
     public static String makeUriAbsolute(String rootId, String childId)
     {
         // A childId without a scheme becomes a fragment of rootId, so ("file:/q.qcm", "item3")
@@ -211,6 +237,38 @@
         return sb != null ? sb.toString() : source;
     }
 
+    public static String uriDecode(String source, boolean plusAsSpace) {
+        if (source == null) return null;
+        // When there is nothing to decode the source is returned without allocating.
+        if (source.indexOf('%') == NOT_FOUND && (!plusAsSpace || source.indexOf('+') == NOT_FOUND))
+            return source;
+
+        int length = source.length();
+        StringBuilder sb = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < length) {
+            char c = source.charAt(offset);
+            // A run of %XX escapes is collected as bytes and read as UTF-8, so "%C3%A9" gives
+            // "é". A '%' without two hex digits after it is kept as is, so "100%" stays "100%".
+            if (c == '%' && offset + 2 < length) {
+                int hi = hexValue(source.charAt(offset + 1));
+                int lo = hexValue(source.charAt(offset + 2));
+                if (hi != NOT_FOUND && lo != NOT_FOUND) {
+                    bytes.write((hi << 4) | lo);
+                    offset += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, sb);
+            // '+' only becomes a space when asked, since uriEncode and createURI write %20.
+            sb.append(plusAsSpace && c == '+' ? ' ' : c);
+            offset++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
     public static File getIOFile(String uri) {
         // Returns null for other schemes such as http. getPath is decoded, so "%20" in the uri is
         // a space in the file name.
